For subscribers, an episode recorded as downloaded is played from its stored audio path even when that file no longer exists or is empty. The player then gets a source it cannot open, although the remote episode could still be used. A local copy should count only if its audio file is really there; otherwise the episode should resolve remotely, as if it had never been downloaded, and the log should say so. If only the local image is unusable, the local audio should still play and the item should keep its own image address. Stored paths in file URI form must keep working.

When a subscriber plays an episode, the resolver looks up the record through `episodeRepository.getDownloadedEpisodeByEpisodeId` and decides from one field. If `status` is `"DOWNLOADED"`, the record becomes `validDownloadedEpisode`, and its `imagePath` and `audioPath` go straight into the item. Nothing between the lookup and the `copy` call checks that these paths lead to anything.

The cause is that the status describes the moment the download finished, while the player needs to know what is on the device now. The two can drift apart: storage can be cleaned, a removable volume can be taken out, or a write can leave an empty file behind. The record is a row in a repository, so it probably survives all of these, and I should not treat it as proof that the audio exists.

Take a record with status `"DOWNLOADED"` and `audioPath` equal to `/data/audio/42.mp3`, where the file has been deleted. Under the present lines the comparison succeeds, `validDownloadedEpisode` is non-null, and the item leaves with `url` set to `/data/audio/42.mp3`, which cannot be opened. With the new condition `isUsableLocally` returns false for that path, `takeIf` gives null, and the else branch takes over. That branch leads to `fetchEpisode`, which refreshes the URLs from the remote details.

If the same file exists with, say, 5,000,000 bytes, the result is the same as today: the record passes both halves of the condition and `url` becomes the local path. The repair therefore has to narrow the choice of record, not alter what happens once a good one is found. Records with any other status, and episodes without a record, also keep going to the remote fetch.

I could instead let the player fail on the dead path and retry with another source. That would spread the decision over two places, and the resolver is the one that holds both the download record and the remote path. I could also correct the stored status when the file is gone, but writing to the repository while resolving a source is a side effect that nobody asks for here. A volume that is only temporarily absent would then lose its record for good. Reading the file state each time avoids that, and the local copy is used again as soon as the file returns.

The check itself is small: `File.isFile` together with a length above zero. `isFile` rules out both a missing path and a directory, and the length test rules out an empty file. I do not try to detect a partly written file, because that needs an expected size, and the status is meant to cover an unfinished download. A stat call on one or two paths is cheap next to the repository lookup just before it, so I see no need to move it to another dispatcher.

The format of the stored path deserves care, because a plain `File(path)` test would break downloads that play correctly today. If a record holds `file:///data/audio/42.mp3`, `File` would look for a relative path starting with `file:`, find nothing and send a good download to the remote fetch. So I take off the `file:` prefix first. The extra leading slashes do no harm, since `File` collapses them on this platform.

A file URI may also be percent-encoded. For `file:///data/audio/my%20show.mp3`, the path without its prefix still contains `%20`, while the real file is probably named `my show.mp3`. I therefore test the literal remainder first and then the path decoded by `java.net.URI`. Somebody may also have built the URI by simple concatenation, with a raw space in it. `URI` throws `URISyntaxException` for such text, so I catch exactly that exception and treat it as having no decoded form; the literal test has already covered the case.

Addresses with another scheme, such as `content://`, cannot be judged through `java.io.File` at all. Returning false for them would withdraw local copies that the player may well be able to open, so they are accepted without a check, which is how they are treated today. That leaves a possible dead `content://` address unnoticed, but it is no worse than now. Whether such addresses are ever stored in these records still has to be checked.

The image needs a different rule from the audio. Losing the cover is no reason to stream an episode whose audio is on the device, so only `audioPath` takes part in choosing the record. For the image I ask the same question separately and fall back to `updatedItem.imageUrl`. If `imagePath` is blank or its file is gone, today the item gets that useless value in place of the address it arrived with; afterwards it keeps its own. `fragmentUrl` still is not touched by this branch.

When the record says `"DOWNLOADED"` but the audio is unusable, the log should not look like an ordinary remote episode. I add an error entry with the episode id ahead of the existing remote entry, using the same `RingLogger` category. The comment above the condition and the opening description of the class both promise a local copy on the strength of the record alone, so their wording has to change too. The class keeps its constructor and its overridden function, so `AudioPlayerComponentsWrapper`, which injects it as `MusicSourceResolver`, needs no adjustment.

A test should use temporary files and a subscriber throughout. With status `"DOWNLOADED"`, an existing non-empty file should give its path as `url`, both as a plain path and in `file:` form, including a name with an encoded space and one with a raw space. A deleted file, an empty file and a blank path should each lead to the remote details being requested. A `content://` path should still be passed on. Finally, good audio with a missing image should give the local `url` together with the `imageUrl` of the incoming item.

@@ -1,9 +1,9 @@
 /*
  * Works out what the player should actually play for each item before playback starts. The player
  * library calls updateAudioPlayerItem. Radio items pass through unchanged. For subscribers, a
- * fully downloaded local copy is used if there is one. Every other episode goes through
- * fetchEpisode, which refreshes the item's URLs from the remote episode details and, where access
- * allows, adds the saved playback position. Each result pairs the item with a radioOn flag.
+ * fully downloaded local copy is used if its audio file is still there. Every other episode goes
+ * through fetchEpisode, which refreshes the item's URLs from the remote episode details and, where
+ * access allows, adds the saved playback position. Each result pairs the item with a radioOn flag.
  */
 package pl.privozo.onetaudio.core.player
 
@@ -20,6 +20,9 @@
 import pl.privozo.onetaudio.core.data.repository.PlayStateRepository
 import pl.privozo.onetaudio.core.internal.paywall.service.PaywallService
 import pl.privozo.onetaudio.core.utils.OnetAudioRingLogCategory
+import java.io.File
+import java.net.URI
+import java.net.URISyntaxException
 
 class MusicSourceResolver : EvroLioAudioPlayerSourceResolver(),
     KoinComponent {
@@ -31,6 +34,14 @@
     private val episodeRepository by inject<EpisodeRepository>()
     private val paywallService by inject<PaywallService>()
     private val playStates by inject<PlayStateRepository>()
+
+    private companion object {
+        /** Start of a file URI, whether it is written as file:/path or as file:///path. */
+        const val FILE_SCHEME = "file:"
+
+        /** Marks an address that has a scheme, such as a content URI, and is not a plain path. */
+        const val SCHEME_SEPARATOR = "://"
+    }
 
 
     private suspend fun fetchEpisode(
@@ -90,6 +101,37 @@
             ?.progress?.times(1000)
             ?: 0
 
+    /**
+     * Tells whether a path stored with a download can still be used. Plain paths and file URIs
+     * must lead to a non-empty file. Addresses with any other scheme cannot be checked through
+     * File, so they are accepted as they are.
+     */
+    private fun isUsableLocally(path: String?): Boolean {
+        if (path.isNullOrBlank()) {
+            return false
+        }
+        if (path.startsWith(FILE_SCHEME)) {
+            // The URI may hold the path literally or percent-encoded, so both readings are tried.
+            val decodedPath = decodeFileUri(path)
+            return isNonEmptyFile(path.removePrefix(FILE_SCHEME)) ||
+                (decodedPath != null && isNonEmptyFile(decodedPath))
+        }
+        return path.contains(SCHEME_SEPARATOR) || isNonEmptyFile(path)
+    }
+
+    private fun isNonEmptyFile(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.length() > 0L
+    }
+
+    /** Returns the decoded path of a file URI, or null if the text is not a well-formed URI. */
+    private fun decodeFileUri(fileUri: String): String? =
+        try {
+            URI(fileUri).path
+        } catch (e: URISyntaxException) {
+            null
+        }
+
     override suspend fun updateAudioPlayerItem(
         currentItem: EvroLioAudioPlayerItem
     ): EvroLioAudioPlayerSource {
@@ -122,15 +164,19 @@
         )
 
         val downloadedEpisode = episodeRepository.getDownloadedEpisodeByEpisodeId(updatedItem.id.toLong())
-        // Only a record with status "DOWNLOADED" counts; any other status, or no record, falls
-        // through to the remote fetch.
-        val validDownloadedEpisode = if (downloadedEpisode?.status == "DOWNLOADED") downloadedEpisode else null
+        // Only a record with status "DOWNLOADED" and a usable audio file counts; any other status,
+        // a missing or empty file, or no record, falls through to the remote fetch.
+        val validDownloadedEpisode = downloadedEpisode?.takeIf {
+            it.status == "DOWNLOADED" && isUsableLocally(it.audioPath)
+        }
 
         return if (validDownloadedEpisode != null) {
-            // Only the image and audio paths are swapped for local files; fragmentUrl keeps its
-            // earlier value.
+            // The audio path is swapped for the local file. The image is swapped only if its local
+            // file is usable too; otherwise the item keeps its own. fragmentUrl keeps its earlier
+            // value.
+            val localImageUsable = isUsableLocally(validDownloadedEpisode.imagePath)
             updatedItem = updatedItem.copy(
-                imageUrl = validDownloadedEpisode.imagePath,
+                imageUrl = if (localImageUsable) validDownloadedEpisode.imagePath else updatedItem.imageUrl,
                 url = validDownloadedEpisode.audioPath
             )
             RingLogger.info(
@@ -144,6 +190,12 @@
             )
             EvroLioAudioPlayerSource(updatedItem, radioOn)
         } else {
+            if (downloadedEpisode?.status == "DOWNLOADED") {
+                RingLogger.error(
+                    "Downloaded file missing or empty for episode: ${updatedItem.id}",
+                    OnetAudioRingLogCategory.PLAYER
+                )
+            }
             RingLogger.info(
                 "Resolved - use remote file: ${updatedItem.url}",
                 OnetAudioRingLogCategory.PLAYER
